The snapshot lookup for a vvol reports only the vvols whose parent is that vvol itself. A snapshot taken of one of those snapshots is left out, so anyone who wants to see everything that descends from a vvol has to repeat the lookup for each level by hand.

Let a caller ask for the whole chain of snapshots below a vvol, at any depth, in one lookup. Each one should appear once, in the order in which the system lists its vvols. The existing lookup must keep returning exactly the direct snapshots it returns today.

The snapshot lookup takes the system's list of vvols, resolves the requested vvol, and then walks the list once. An entry counts as a snapshot when its parentID is non-null, greater than zero and equal to the ID of the requested vvol. That is a test for a direct child and nothing more. A vvol whose parent is itself a snapshot fails the equality, because its parentID points one level down instead of at the vvol that was asked about.

Take a system list of four vvols in this order: A with ID 7 and no parent, B with ID 8 and parentID 7, C with ID 9 and parentID 8, and D with ID 10 and parentID 0. Asking for the snapshots of A gives only B today. C is a snapshot of B and so descends from A, but 8 does not equal 7 and it is dropped without any sign. D is rightly dropped, since its parentID is not positive.

The data needed to answer the wider question is already in hand. The list passed to the loop covers the whole system, so the full chain can be worked out in memory with no further fetch. Repeating the lookup per level from outside would fetch that same list again each time, which is a poor trade for a few extra comparisons here.

I want this to be a choice and not a new default. Existing callers of the lookup probably treat the result as the direct snapshots, and some may show or count them that way. So the current method keeps its signature and passes false to an overload that carries an includeNested flag. The current method is an override, so the type that declares it probably has other implementors, and adding the flag there would force a change on them. The consequence is that the option is reachable only through this class for now, which I accept.

For the selection itself, I keep the single walk over the system list and only widen what an entry is compared with. Instead of one vvol there is a list of possible parents. Without the flag that list holds just the requested vvol, so the condition comes down to the same three checks as before and the result is the same entries in the same order. With the flag it also holds every descendant found so far.

The alternative is a recursive method that gathers snapshots level by level. That would return them in tree order, so the order would differ between the two modes, and it would need its own protection against looping. Computing the parents first and then filtering keeps the system's order in both modes and leaves the code that builds each view object untouched.

The parents are found by going over a copy of the system list until a full pass finds nothing new. Each match moves from the copy to the parents. For the example, the first pass takes B through ID 7 and then C through ID 8, and the second pass finds nothing. The filter then keeps B and C. If the system lists C before B, the first pass takes only B, the second takes C, the third finds nothing, and the result is C followed by B. A single pass would miss C in that order, which is why the loop has to repeat.

Removing a match from the copy is also what guarantees an end. Every pass that continues has shortened the copy, so even parent IDs that form a circle cannot keep it running. In that broken case, say A having parentID 9 while C has ID 9, A turns up in its own nested result, once. I leave that alone: it reflects what the IDs say, and the nested result always contains everything the direct one does. A descendant with a null ID is harmless too, since no non-null parentID equals null.

The cost is more comparisons on a system with many vvols and deep chains, as each entry is checked against each parent. A set of IDs would be quicker, but comparing through the vvol objects keeps the ID test in one place for both steps, and chains are probably short. The copying and the passes happen only when the flag is set.

A test should pin down the example above in both modes: B alone without the flag, B and C with it, and D in neither. It should repeat the nested case with C listed ahead of B, since that is the order that exposes a single-pass mistake, and include a circular set of parent IDs to show that the lookup ends and repeats nothing. The comment at the top of the source describes the lookup as matching the parent's ID only, so it needs a sentence about the deeper option.

@@ -3,8 +3,9 @@
  * capacity unit on each call and then either returning its wrappers directly or filtering them.
  * The container lookup keeps the system's vvols that belong to a given storage container or
  * virtual machine. The snapshot lookup first resolves the parent vvol by UID and then builds
- * minimal wrappers for each system vvol whose parent ID equals the parent's ID. No state is kept
- * between calls.
+ * minimal wrappers for each system vvol whose parent ID equals the parent's ID. On request it
+ * also follows the snapshots of those snapshots, down to any depth. No state is kept between
+ * calls.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,17 @@
 	@Override
 	public List<VvolViewV1> getSnapWrappers(URI baseUri, String sessionToken,
 			String systemWWN, String vvolUID, CapacityUnit capacityUnit) throws BaseException {
+		return getSnapWrappers(baseUri, sessionToken, systemWWN, vvolUID, false, capacityUnit);
+	}
+
+	/**
+	 * Returns the snapshots of a vvol, in the order the system lists its vvols. With includeNested
+	 * set, snapshots taken of those snapshots are returned as well, at any depth; otherwise only
+	 * the direct ones are.
+	 */
+	public List<VvolViewV1> getSnapWrappers(URI baseUri, String sessionToken,
+			String systemWWN, String vvolUID, boolean includeNested,
+			CapacityUnit capacityUnit) throws BaseException {
 		List<VvolViewV1> systemVvols = getApiViewObjects(capacityUnit).getWrappers(baseUri, sessionToken, systemWWN);
 		if (systemVvols != null && !systemVvols.isEmpty()) {
 			// The parent is fetched through a second, newly built fetcher; a missing parent or one
@@ -67,13 +80,10 @@
 			if (vvol == null || vvol.getId() == null || vvol.getId() <= 0) {
 				return Collections.emptyList();
 			}
+			List<VvolViewV1> parents = getSnapParents(vvol, systemVvols, includeNested);
 			List<VvolViewV1> snaps = new ArrayList<VvolViewV1>();
 			for (VvolViewV1 systemVvol : systemVvols) {
-				// Only positive parent IDs can match, so with parent ID 7 every system vvol whose
-				// parentID is 7 becomes a snapshot entry.
-				if (systemVvol.getParentID() != null && 
-						systemVvol.getParentID() > 0l &&
-						systemVvol.getParentID().equals(vvol.getId())) {
+				if (isSnapOfAny(systemVvol, parents)) {
 					// Build a minimal view object for each snapshot of the given vvol
 					TPDVvol snapVvol = new TPDVvol();
 					snapVvol.setName(systemVvol.getName());
@@ -98,6 +108,50 @@
 	}
 
 	/**
+	 * Lists the vvols whose snapshots are wanted: the given vvol alone, or with includeNested set
+	 * also every system vvol that descends from it.
+	 */
+	private List<VvolViewV1> getSnapParents(VvolViewV1 vvol, List<VvolViewV1> systemVvols,
+			boolean includeNested) {
+		List<VvolViewV1> parents = new ArrayList<VvolViewV1>();
+		parents.add(vvol);
+		if (includeNested) {
+			// A snapshot may be listed before its parent, so passes repeat until one finds nothing.
+			// Each match leaves the candidates, so circular parent IDs cannot loop forever.
+			List<VvolViewV1> candidates = new ArrayList<VvolViewV1>(systemVvols);
+			boolean found = true;
+			while (found) {
+				found = false;
+				Iterator<VvolViewV1> iterator = candidates.iterator();
+				while (iterator.hasNext()) {
+					VvolViewV1 candidate = iterator.next();
+					if (isSnapOfAny(candidate, parents)) {
+						parents.add(candidate);
+						iterator.remove();
+						found = true;
+					}
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Only positive parent IDs can match, so with a parent of ID 7 every vvol whose parentID is 7
+	 * is a snapshot.
+	 */
+	private boolean isSnapOfAny(VvolViewV1 systemVvol, List<VvolViewV1> parents) {
+		if (systemVvol.getParentID() != null && systemVvol.getParentID() > 0l) {
+			for (VvolViewV1 parent : parents) {
+				if (systemVvol.getParentID().equals(parent.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A new fetcher is built per call, so nothing it holds is reused across calls.
 	 */
 	private GetApiObjects<VvolViewV1, TPDVvol> getApiViewObjects(CapacityUnit capacityUnit) {
